Creating a scene is error-prone today. The four constructors each fill a different subset of fields. Several int arguments sit next to each other: scene_id, session_id, scene_type and sceneimg. sceneimg is even first in one constructor and last in the others. Passing session_id and scene_type in the wrong order compiles and silently produces a wrong scene. Callers need a way to build a scene by naming each value, setting any subset they need, starting from `SceneBean.builder()`. The existing constructors and setters must keep working exactly as they do now.

The class is a plain serializable holder for seven fields: scene_id, scene_name, scene_command, sceneimg, scene_url, session_id and scene_type. It offers a no-argument constructor, a three-argument one, a five-argument one and a seven-argument one. Each fills a different slice of the fields, and anything skipped stays at 0 or null. The comments already spell out the trouble. Four of the seven fields are int, and their positions differ between constructors. The compiler cannot tell one int from another, so a mistake in argument order goes unnoticed.

Take the seven-argument form. new SceneBean(5, "Home", "on", "u", 2, 7, 3) gives scene_id 5, session_id 2, scene_type 7 and sceneimg 3. If a caller means session 7 and type 2 but swaps them, the bean quietly holds session_id 2 and scene_type 7, and nothing fails until some later lookup goes wrong. The three-argument form has its own trap. new SceneBean(3, "Home", "on") puts 3 into sceneimg because the image comes first there, while in the five- and seven-argument forms the image comes last. Someone copying a call from one shape to another can easily move the wrong int.

There is also a coverage gap. Only the seven-argument constructor sets session_id and scene_type. A caller who wants a type but has no url or session must either pass placeholder values into that long constructor or fall back to the empty constructor plus a run of setters. The setter route is safe, but it takes many statements and is not obviously the intended way.

I want one way of creating a scene where every value is named at the call site and any subset can be given. A static nested Builder does exactly that, with one chained method per field and a build method at the end. The chained methods carry the same names as the fields. So SceneBean.builder().scene_id(5).session_id(2).scene_type(7).sceneimg(3).build() reads as what it means, and swapping two calls changes nothing because each value lands in the field its method names. The example above yields scene_id 5, session_id 2, scene_type 7 and sceneimg 3 whichever order the calls appear in.

I considered adding more constructors for the missing combinations, but that would make the problem worse. More overloads with int runs in different orders would give more chances to swap. Typed wrappers for the ids would also stop the mix-ups, but they would change the getters' return types and the field types inside a Serializable class. That could break stored or transmitted beans and every caller that reads the ints. The setter chain already works but returns void, so it cannot be chained, and changing setter return types would break binary compatibility for code compiled against them. A builder adds a new path without touching any existing signature.

The builder's build method hands its values to the existing seven-argument constructor. The constructor already assigns every field, so the result matches a correctly ordered call exactly and there is no second assignment path to keep in sync. Inside build I pass the builder's fields in the constructor's own order: scene_id, scene_name, scene_command, scene_url, session_id, scene_type, sceneimg. That one call is the only place where positional order matters, and it is written once next to the named fields, so it is easy to check.

Defaults have to behave like everything else in the class. A builder field that is never set keeps the Java default of 0 or null and passes that through unchanged. So SceneBean.builder().sceneimg(3).scene_name("Home").scene_command("on").build() produces the same bean as new SceneBean(3, "Home", "on"): sceneimg 3, the name and command as given, and scene_id, session_id, scene_type at 0 with scene_url null. I deliberately add no validation. The class has never rejected 0 ids or null names, and adding checks only on the builder path would make the two paths disagree.

The builder's constructor is private, so the only entry is the static builder() method on SceneBean. That keeps one obvious starting point and lets users name it in their code. The Builder does not need to be Serializable. Only the built SceneBean travels, and the bean's own fields stay exactly as they are because no field is added or renamed on it.

A builder can call build more than once, and each call creates a fresh SceneBean from the current values. Two beans built from the same builder therefore do not share state beyond the String references, which are immutable. Changing a builder after building does not reach back into beans already built. That matters if a caller builds a template scene and then varies one field.

The existing constructors stay public and unchanged, because other code probably creates scenes with them. Their comments need mending, though. Each currently explains a limitation without offering a way out. I point each one at builder() as the order-safe alternative. The no-argument constructor's comment says the bean must be filled through the setters, which is no longer the only option, so that sentence gains the builder too. The file header gets a short sentence saying the Builder names every field and keeps the same 0 or null defaults.

Field names inside the Builder mirror the bean's own, including the inconsistent spacing and the underscore style. The builder's methods then read one-to-one against the getters and setters, and a reader can map scene_type(...) to getScene_type() without translation. Inventing camel-case names here would introduce a second vocabulary for the same data.

A test should pin down several things. Every builder method lands in the matching getter. The call order of the builder methods does not affect the result. An empty builder gives the same bean as the no-argument constructor, with all ints 0 and all Strings null. The three-argument example above, built through the builder, equals the constructor's result field by field. One more case should set session_id and scene_type to distinct values such as 2 and 7 and assert each getter returns its own value. That is precisely the swap the constructors cannot guard against.

@@ -1,7 +1,9 @@
 /*
  * Describes one scene as an id, display name, command string, image number, url, session id and
  * type, all kept as given. The four constructors fill different subsets of these fields. Any field
- * a constructor skips keeps the Java default of 0 or null until its setter runs.
+ * a constructor skips keeps the Java default of 0 or null until its setter runs. The nested
+ * Builder, reached through builder(), names every field at the call site so int arguments cannot
+ * be swapped by position; fields it is not given keep the same 0 or null defaults.
  */
 package com.mitaro.greecloud.been;
 
@@ -20,7 +22,8 @@
     /**
      * Sets only image, name and command, leaving scene_id, scene_url, session_id and scene_type at
      * 0 or null. sceneimg comes first here but last in the longer constructors, and because
-     * several arguments are int, swapped arguments still compile.
+     * several arguments are int, swapped arguments still compile. Prefer {@link #builder()},
+     * whose methods name each value.
      */
     public SceneBean(int sceneimg, String scene_name, String scene_command) {
         this.sceneimg = sceneimg;
@@ -29,9 +32,17 @@
     }
 
     /**
-     * Leaves every field at 0 or null, so the bean must be filled through the setters.
+     * Leaves every field at 0 or null, so the bean must be filled through the setters or built
+     * with {@link #builder()} instead.
      */
     public SceneBean() {
+    }
+
+    /**
+     * Starts an empty Builder. Every field left unset on it stays 0 or null in the built bean.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getSceneimg() {
@@ -92,6 +103,7 @@
 
     /**
      * Adds id and url to the three-argument form, but session_id and scene_type still stay 0.
+     * Use {@link #builder()} when those are needed without passing every other argument.
      */
     public SceneBean(int scene_id, String scene_name, String scene_command, String scene_url, int sceneimg) {
         this.scene_id = scene_id;
@@ -103,7 +115,8 @@
     /**
      * The only constructor that sets session_id and scene_type. Its last three arguments are ints
      * in the order session_id, scene_type, sceneimg, so the compiler cannot catch them being
-     * swapped.
+     * swapped. {@link Builder#build()} calls this constructor with the values in this order, so
+     * callers going through {@link #builder()} never pass them by position.
      */
     public SceneBean(int scene_id, String scene_name, String scene_command, String scene_url, int session_id,int scene_type ,int sceneimg) {
         this.scene_id = scene_id;
@@ -114,4 +127,63 @@
         this.scene_type = scene_type;
         this.sceneimg = sceneimg;
     }
+
+    /**
+     * Collects scene fields by name and hands them to the seven-argument constructor, so the int
+     * values scene_id, session_id, scene_type and sceneimg cannot be mixed up by position.
+     * Fields that are never set stay 0 or null, exactly as with the setters. Each build() call
+     * returns a new SceneBean from the current values.
+     */
+    public static class Builder {
+
+        private  int scene_id;
+        private  String scene_name;
+        private String scene_command;
+        private  int sceneimg;
+        private String scene_url;
+        private  int session_id;
+        private int scene_type;
+
+        private Builder() {
+        }
+
+        public Builder scene_id(int scene_id) {
+            this.scene_id = scene_id;
+            return this;
+        }
+
+        public Builder scene_name(String scene_name) {
+            this.scene_name = scene_name;
+            return this;
+        }
+
+        public Builder scene_command(String scene_command) {
+            this.scene_command = scene_command;
+            return this;
+        }
+
+        public Builder sceneimg(int sceneimg) {
+            this.sceneimg = sceneimg;
+            return this;
+        }
+
+        public Builder scene_url(String scene_url) {
+            this.scene_url = scene_url;
+            return this;
+        }
+
+        public Builder session_id(int session_id) {
+            this.session_id = session_id;
+            return this;
+        }
+
+        public Builder scene_type(int scene_type) {
+            this.scene_type = scene_type;
+            return this;
+        }
+
+        public SceneBean build() {
+            return new SceneBean(scene_id, scene_name, scene_command, scene_url, session_id, scene_type, sceneimg);
+        }
+    }
 }
